The direct GSM conversation state shows the VoWIFI/VoLTE call screen on entry and removes it on exit. Both steps re-ask the state machine whether a media pillar call exists, so the two can disagree. If that answer changes in between, or the SIP session is missing, the screen is left behind or the wrong session is removed, and nothing is logged. The same applies to an active or ringing event that arrives without a session.

The state should remove exactly what it showed, handle a missing session without touching the display, and log a clear message whenever one of these cases occurs.

Today doEnter checks m_phoneStateMachine.isThereAMediaPillarCall() and, if it is true, passes m_phoneStateMachine.getSipSession() to displayAudioSession. doExit repeats the same check and passes whatever getSipSession() returns at that moment to removeAudioSession. A comment even says both depend on the same check. That is the weakness. Nothing ties the session removed on exit to the session displayed on entry. The state machine is asked twice, and a direct GSM conversation can easily last long enough for its answers to change.

Take two cases. In the first, a media pillar call exists on entry, so session A is displayed. By exit the check returns false, so A is never removed and its call screen stays up. In the second, there is no media pillar call on entry, so nothing is displayed. At exit the check returns true and getSipSession() returns B, so removeAudioSession(B) runs for a session this state never showed. A third path is getSipSession() returning null while the check is true. Then displayAudioSession(null) is called on entry. None of these cases produces a log line, so the screen problem cannot be traced back to this state.

My fix is to make the state remember what it displayed. A private field holds the session shown by doEnter. doExit removes exactly that session and clears the field. When nothing was shown but a media pillar call exists at exit, doExit logs that fact instead of removing an unrelated session. When the check is true on entry but no SIP session is available, doEnter logs it and displays nothing. With the field in place, the first case above removes A whatever the check says at exit. The second case removes nothing and logs a line instead of calling removeAudioSession(B).

The state is a single shared instance held in PhoneStates, so a field is state that outlives one visit. For that reason doEnter resets it to null before deciding anything, and doExit clears it after removing. A later entry can then never act on a session left from an earlier call.

I looked at a simpler option: cache only the boolean result of isThereAMediaPillarCall() on entry and reuse it on exit. That still leaves getSipSession() called twice, and it could return a different session at exit. It also does nothing about the null session. Keeping the session itself covers all three cases.

activeEvent and outgoingRingEvent pass the incoming session to displayAudioSession and then change state. If setState calls doExit, which is probably so, there is a real interaction. When the incoming session is the same object that doEnter displayed, the old exit logic would remove the very session the next state expects to show. I handle this by clearing the remembered session when it matches the event's session, so the next state keeps owning the screen. This is a visible change. For a media pillar call whose SIP session becomes active or starts ringing, the screen now stays up across the transition instead of probably being removed by exit. When the event carries a null session, I log it together with the call cause and skip the display call, but the transition still happens. SIMPLE_CONVERS and OUTGOING_RINGING are reached exactly as before, so the state flow that other code relies on does not move.

The file only ever logs through RBLog.info, so the new messages use that as well. Each keeps the existing "SimpleDirectConvers -> ..." prefix so it reads like the surrounding entries. Each message says what was skipped, so a reader of the log knows the screen was intentionally left alone. The comment above the display in doEnter is no longer accurate, because exit no longer re-runs the check, so I rewrite it.

A test should use a stubbed state machine in which isThereAMediaPillarCall() returns true on entry and false on exit, and check that the entry session is still removed. A second test should flip it the other way and check that removeAudioSession is never called. A third should have getSipSession() return null with the check true and confirm that displayAudioSession is never called with null. A fourth should deliver activeEvent with the same session that entry displayed and confirm it is not removed during the transition. A last one should send a null session to outgoingRingEvent and confirm that the state still becomes OUTGOING_RINGING.

@@ -15,6 +15,12 @@
 public class SimpleDirectConvers extends AbstractPhoneStateAdapter {
     private static final String LOG_TAG = "SimpleDirectConvers";
 
+    /**
+     * Session displayed by doEnter, if any. doExit removes exactly this session, so the
+     * call screen stays consistent even if the media pillar call state changes meanwhile.
+     */
+    private ISession m_displayedSession = null;
+
     @Override
     public void doEnter(){
         RBLog.info(LOG_TAG, "SimpleDirectConvers -> enter");
@@ -27,16 +33,26 @@
             m_phoneStateMachine.retrieveCurrentCallInfoToCheckThatCurrentCallIsNotAPrivateCall();
         }
         // Display the call screen for a VoWIFI/VoLTE call
+        m_displayedSession = null;
         if (m_phoneStateMachine.isThereAMediaPillarCall()) {
-            // Shown on entry and removed in doExit; both depend on the same check.
-            getSessionsToDisplay().displayAudioSession(m_phoneStateMachine.getSipSession());
+            ISession sipSession = m_phoneStateMachine.getSipSession();
+            if (sipSession == null) {
+                RBLog.info(LOG_TAG, "SimpleDirectConvers -> enter: media pillar call reported but no SIP session available, call screen not displayed");
+            } else {
+                // Remembered so that doExit removes this same session, whatever the check says then.
+                getSessionsToDisplay().displayAudioSession(sipSession);
+                m_displayedSession = sipSession;
+            }
         }
     }
 
     @Override
     public void doExit() {
-        if (m_phoneStateMachine.isThereAMediaPillarCall()) {
-            getSessionsToDisplay().removeAudioSession(m_phoneStateMachine.getSipSession());
+        if (m_displayedSession != null) {
+            getSessionsToDisplay().removeAudioSession(m_displayedSession);
+            m_displayedSession = null;
+        } else if (m_phoneStateMachine.isThereAMediaPillarCall()) {
+            RBLog.info(LOG_TAG, "SimpleDirectConvers -> exit: media pillar call present but no call screen was displayed on enter, nothing removed");
         }
     }
 
@@ -55,7 +71,15 @@
     @Override
     public void activeEvent(ISession session, CallCause callCause) {
         RBLog.info(LOG_TAG, "SimpleDirectConvers -> activeEvent");
-        getSessionsToDisplay().displayAudioSession(session);
+        if (session == null) {
+            RBLog.info(LOG_TAG, "SimpleDirectConvers -> activeEvent without session (cause: " + callCause + "), call screen not updated");
+        } else {
+            getSessionsToDisplay().displayAudioSession(session);
+            if (session == m_displayedSession) {
+                // The next state keeps showing this session: do not remove it on exit.
+                m_displayedSession = null;
+            }
+        }
         // An active SIP session means the call is now tracked as a normal conversation.
         setState(PhoneStates.SIMPLE_CONVERS);
     }
@@ -63,7 +87,15 @@
     @Override
     public void outgoingRingEvent(ISession session, CallCause callCause) {
         RBLog.info(LOG_TAG, "SimpleDirectConvers -> ringingOutgoing event");
-        getSessionsToDisplay().displayAudioSession(session);
+        if (session == null) {
+            RBLog.info(LOG_TAG, "SimpleDirectConvers -> ringingOutgoing event without session (cause: " + callCause + "), call screen not updated");
+        } else {
+            getSessionsToDisplay().displayAudioSession(session);
+            if (session == m_displayedSession) {
+                // The next state keeps showing this session: do not remove it on exit.
+                m_displayedSession = null;
+            }
+        }
         setState(PhoneStates.OUTGOING_RINGING);
     }
 
